When a queued task throws a RuntimeException, the worker thread that serves TaskQueue dies with it, and the tasks behind it lose their server through no fault of their own. One bad task should cost only itself. The thread should go on to the next task, and the failure must still reach the thread's uncaught exception handler exactly once, so that nothing is silently swallowed. Callers will notice that the handler now runs while the thread stays alive. A handler that itself throws a RuntimeException must not stop the queue either. An Error should still end the thread.

The queue branch of run calls next.execute() directly, inside a try whose only catch is for InterruptedException. Interrupts are therefore ignored as the comment promises, but any unchecked exception from a task passes straight through the endless loops and out of run. The thread terminates, and the platform gives the exception to the uncaught exception handler on the way out. The comment says the queue is served until it runs empty, and a failing task quietly breaks that promise.

Take three queued tasks, where the second throws an IllegalStateException. Today the first runs, the second throws, the handler is told, and the thread is gone; this thread never reaches the third. TaskQueue may start a replacement at some later point, but that would have to be checked there, and a serving thread should not depend on it. With the change, the first runs, the second throws, the handler receives that same IllegalStateException, and the loop goes round to wait for the third.

The obvious short fix is a catch for RuntimeException next to the existing InterruptedException one, with an empty body. I reject that because it would hide real bugs that are visible now. The handler is already where such a failure ends up, so I keep it as the destination and call it myself. getUncaughtExceptionHandler gives the thread's own handler if one is set and otherwise its ThreadGroup, which passes the failure to its parent group or to the default handler. The report thus goes to the same handler as before, without inventing a second channel or a log format. Where the installed handler ends the process, as the usual one in an Android app does, that outcome remains, because the handler still decides it.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError says something about the whole process rather than about one task, and carrying on after it is hard to defend. It keeps escaping from run and ending the thread. The new class comment speaks of RuntimeException only, so nobody should read more into the guarantee than it gives.

Handlers can fail too. When a thread dies, the platform ignores whatever its handler throws. Once I call the handler from inside the loop, a RuntimeException from it would escape run and bring back the very problem I am removing, so reportFailure ignores it. An Error from the handler still gets out, in line with how an Error from a task is treated.

Locking and interrupts need a little care. The lock is released in the finally block before the task is executed, and the report happens at that same point, so a slow handler, or one that queues further work, does not hold it. The helper that runs the task declares InterruptedException, so an interrupt that surfaces from a task still arrives at the existing catch and is ignored there. It also keeps the helper valid whether or not execute declares that exception. The null check stays in front of the call, so the helper always gets a real task.

One effect deserves to be stated openly: a handler may now be called for a thread that is still alive, and possibly several times for the same thread. Code that takes the callback as proof that the thread has ended, for instance to start a substitute, would draw the wrong conclusion. Any handler installed by the program should probably be checked for that assumption. I put the new behaviour in the comment at the top, where someone choosing this constructor will read it.

A test should queue a task that throws and then one that records Thread.currentThread(), with a recording handler set on the worker. It should assert that the handler saw the same exception instance once, together with the worker, and that the second task ran on that worker. A second case should use a handler that throws a RuntimeException and expect the later task to run all the same. A third should have a task throw an Error and assert that the thread ends, which pins the boundary.

@@ -2,6 +2,10 @@
  * A Thread with two behaviours, chosen by its constructor. The name-only constructor makes it
  * serve TaskQueue. The constructor that takes a ThreadGroup makes it lower its priority and wait
  * on its own monitor until it is interrupted.
+ *
+ * A task that fails with a RuntimeException does not end a thread that serves TaskQueue. The
+ * failure goes to the thread's uncaught exception handler, and the thread moves on to the next
+ * task. The handler can therefore be called while the thread is still alive.
  */
 package unnamed;
 
@@ -27,7 +31,8 @@
    public final void run() {
       switch (this.variant) {
          case 0:
-            // Serves the queue until it runs empty; interrupts are ignored.
+            // Serves the queue until it runs empty; interrupts are ignored, and a task that fails
+            // with a RuntimeException is reported without leaving the loop.
             while (true) {
                try {
                   while (true) {
@@ -48,7 +53,7 @@
                         lock.unlock();
                      }
                      if (next != null) {
-                        next.execute();
+                        executeTask(next);
                      }
                   }
                } catch (InterruptedException unused) {
@@ -70,4 +75,32 @@
             return;
       }
    }
+
+   /**
+    * Runs one task of the queue. A RuntimeException is reported and the task left behind, so that
+    * the tasks after it still get their turn. An Error is not caught and ends the thread.
+    */
+   private void executeTask(TaskQueue task) throws InterruptedException {
+      try {
+         task.execute();
+      } catch (RuntimeException failure) {
+         reportFailure(failure);
+      }
+   }
+
+   /**
+    * Hands the failure of a task to the handler that would receive it if it ended the thread.
+    * Called outside TaskQueue.lock, like the task itself.
+    */
+   private void reportFailure(RuntimeException failure) {
+      // A thread without a handler of its own answers with its ThreadGroup, which passes the
+      // failure on.
+      UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+      try {
+         handler.uncaughtException(this, failure);
+      } catch (RuntimeException unused) {
+         // The platform ignores what a handler throws when a thread dies. Doing the same here
+         // keeps a broken handler from stopping the queue.
+      }
+   }
 }
